The form for adding a branch spells out the preference key of the stored images separately for the count and for each image, and explains the storage layout twice. A slip in one spelling would lose images silently. Keep key and layout in one place, with stored data read exactly as today.

getImageSelects reads an image count from the preferences and then one JSON entry per image. Both reads use the same text, "image_item", once on its own and once with the index appended, but the code holds it as two independent literals. The rule that ties them together exists only in prose, and that prose appears twice: in the method's Javadoc and again in the comment inside the try block.

This matters because a mismatch would not fail loudly. If the count's literal were mistyped, the default of 0 would apply, the loop would never run, and the form would get an empty list with nothing logged. If only the entry literal were wrong, each read would fall back to an empty string, which probably parses to a null image. I want the key to be a single private constant next to GET_BTS, with the layout described on it, so that the method's comments only need to cover what is particular to reading: the default count and what happens on an exception.

I considered a small helper that builds the key for an index, but that concatenation happens in one place only, so it would add a name without removing any repetition. Sharing a constant with SearchBranchPresenter.addNewDocument, which does the storing, would go further, but it reaches into another class; how that side spells the key still has to be checked, and it can stay as it is because the value does not change here.

With a stored count of 2, the present lines read "image_item", "image_item0" and "image_item1", and the new lines read the same three keys in the same order. With no stored count, both give an empty list. The catch still surrounds the whole loop, so images read before an exception are kept. A test should pin the literal key strings rather than the constant: store a count of 2 with two entries and expect two images in order, then store nothing and expect none.

@@ -41,6 +41,12 @@
      */
     private static final int GET_BTS = 101;
 
+    /**
+     * Preference key of the images the search kept. The count is stored under the key itself and
+     * each image as JSON under the key followed by its index, such as "image_item0".
+     */
+    private static final String KEY_IMAGES = "image_item";
+
     public static AddBranchFragment newInstance(Bundle bundle) {
         AddBranchFragment fragment = new AddBranchFragment();
         // The Bundle should hold the document ID as a String under "item_list". Without it the
@@ -71,20 +77,18 @@
     }
 
     /**
-     * The images as SearchBranchPresenter.addNewDocument stored them: the count under
-     * "image_item", each image as JSON under "image_item" and its index.
+     * The images as SearchBranchPresenter.addNewDocument stored them, in the layout described at
+     * {@link #KEY_IMAGES}.
      */
     private List<ImageSelect> getImageSelects() {
         List<ImageSelect> imageSelects = new ArrayList<>();
         try {
             SharedPrefs sharedPrefs = SharedPrefs.getInstance();
-            // The count is read first, then the entries under "image_item" plus the index; for
-            // example, a count of 2 reads "image_item0" and "image_item1". With no stored count
-            // the default 0 gives an empty list. An exception stops the reading, and the images
-            // read so far are kept.
-            int count = sharedPrefs.get("image_item", 0);
+            // With no stored count the default 0 gives an empty list. An exception stops the
+            // reading, and the images read so far are kept.
+            int count = sharedPrefs.get(KEY_IMAGES, 0);
             for (int i = 0; i < count; i++) {
-                imageSelects.add(GsonUtils.String2Object(sharedPrefs.get("image_item" + i, ""), ImageSelect.class));
+                imageSelects.add(GsonUtils.String2Object(sharedPrefs.get(KEY_IMAGES + i, ""), ImageSelect.class));
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
